The machine type picker shows every type of the current project in one flat list, although a choice leads to either the tower screen or the pile screen. Someone who wants a pile machine has to read past all the tower types, and nothing on the page narrows the list.

Let the user tap the page title and choose between all types, tower types only and pile types only. The title should show the active choice. The choice should survive a refresh and a screen rotation. When nothing matches, show the existing no-data view. All types remains the default.

The screen loads the project's machine types and shows them exactly as they arrive. In onSuccess the parsed array goes straight into MachineTypeBeanDateList, the visibility of the list and the no-data view is decided from its size, and the same list goes to the adapter. There is one list and one way to look at it, so the user has no means of narrowing anything.

Yet the types are not all alike. The class comment says that tapping a row opens the tower or the pile screen depending on the type's maintenance flag. That flag is the one distinction this screen already acts on, and the user only finds out which side a type is on after tapping it. Filtering by the same flag means the filter and the destination cannot disagree: whatever the tower choice lists leads to the tower screen, and whatever the pile choice lists leads to the pile screen.

I considered a text search over type names instead. That needs an input field in the layout and a name property on MachineTypeBean that I would have to check first. The flag is already used here through isMaintenance(), and three fixed choices fit a platform single-choice dialog, so no layout has to change. I also considered asking the server for a filtered list, but I do not know of any parameter for that, and the whole list is in memory after one load anyway.

The main trap is the relation between rows and taps. The field comment on MachineTypeBeanDateList says the click handler reads that list and that tap positions match the displayed rows because the adapter gets the same object. Once rows can be hidden, that only holds if the field means the displayed rows rather than everything loaded. So I keep MachineTypeBeanDateList as the displayed list and put the full result into a second field, loadedMachineTypes. The click handler then needs no change at all, and the comment is reworded to say what the field now holds.

Take a reply with three types whose flags are true, false and true. Under the present lines all three become rows and the user sees three entries whatever they are after. Under the new lines the default choice still gives those three rows in the same order. With the pile choice, showMachineTypes builds a list holding only the second type, which becomes row 0. A tap on row 0 reads position 0 of that displayed list and gets the pile type. Had the handler read the full list, position 0 would have been a tower type and the wrong screen would have opened.

A second example is a reply with two types, both flagged true, while the pile choice is active. The loaded list has two entries but the displayed list has none, so the no-data view appears. The present code looks only at the size of the parsed list, so the size check has to move behind the filter. That is why the visibility branch lives in showMachineTypes and no longer in onSuccess: a new reply and a new choice both need it, and two copies would drift apart. Since the title names the active choice, an empty page under the pile choice can be told apart from a project with no types.

Each run of showMachineTypes makes a fresh ArrayList instead of clearing and refilling the old one. Today every success hands the adapter a newly parsed list, and I do not want to depend on whether refreshData keeps the reference or copies the contents. If it clears its own list before copying, refilling a shared instance could leave it empty. A new list on every call is safe either way and costs very little for a list a person is meant to read.

There is also the time when no list is loaded. The dialog can be opened before the first reply arrives, and treating that moment as an empty result would flash the no-data view while the request is still running. So loadedMachineTypes is null until a load succeeds, and selectFilter re-renders only when it is not null. Choosing early just changes the title, and the reply is then shown through the filter when it comes. A null parse result is something else: it is a finished load with nothing in it, so onSuccess turns it into an empty list and the no-data view appears, as it does now.

Failures need the same care. After onFail or onError the screen shows the no-data view even if an earlier load had worked. If the earlier list stayed in loadedMachineTypes, picking a filter afterwards would bring old rows back onto a page that has just said there is nothing to show. Both callbacks therefore set the field to null, so a choice made after a failure changes only the title until a later load succeeds. Keeping old rows on screen through a failed refresh might be nicer, but it is a separate decision and I leave the failure view as it is.

The choice itself is an int that doubles as the index into FILTER_NAMES and as the row index in the dialog. That saves a mapping between dialog rows and filter values, at the price that the constants and the names have to stay in the same order, which the comment beside them states. matchesFilter answers true for the all choice before it looks at the flag, so the default view does no extra reading of the types and cannot drop any of them.

Rotation recreates the activity, and without saved state the user would be back at all types with no explanation. onSaveInstanceState stores the int, and onCreate reads it back before initSource runs, because initSource writes the title from it. Reading it later would leave the title claiming all types while the list is filtered. On a first start savedInstanceState is null and the field keeps its FILTER_ALL default. MainMachineManageMentActivity starts this screen with a plain Intent that carries no extras, so it needs no change and its users begin with the full list.

The title needs to look as if it can be tapped, so it carries the current choice in brackets and a small down arrow after the existing wording. That is a visible difference even for someone who never filters, and I accept it because a hidden gesture on a plain title would rarely be found. The dialog marks the active choice, closes as soon as a row is picked, and has a cancel button that changes nothing. If the activity is recreated while the dialog is open, the dialog is not brought back, but the stored choice is.

Pull-to-refresh needs nothing special. onSuccess renders through the filter and then reaches the same isRefresh check that stops the spinner, so a refresh under the tower choice shows the new tower types and ends normally. The whole body still sits under the content null check, so a reply without content leaves both the rows and the spinner alone, exactly as now. That is a weakness of its own, but it has nothing to do with filtering and I do not touch it here.

A test should pin down the link between rows and taps first: load flags true, false, true, choose pile, tap the only row and expect the second type to be passed on to the pile screen. After that it should check that the all choice keeps every type in server order, that a choice without matches shows the no-data view and returning to all brings the rows back, that choosing before the first reply does not show the no-data view, that choosing after a failure does not revive old rows, and that a recreated activity keeps both the title and the filter.

@@ -5,10 +5,14 @@
  * the reply. A success parses the JSON array, shows either the list or the no-data view, and hands
  * the list to the adapter; failure and error show the no-data view. Tapping a row passes the
  * chosen type in a Bundle and opens the tower or the pile screen, depending on the type's
- * maintenance flag.
+ * maintenance flag. Tapping the title opens a dialog that narrows the list by that same flag to
+ * tower types or pile types. The choice applies to every later load and survives recreation of
+ * the activity.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.MachineTypeHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,20 @@
 
 public class ConstructMachineTypeHelpListActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
+    /**
+     * The filter choices. Each value is also the index of its name in FILTER_NAMES and of its row
+     * in the filter dialog, so the order of both must stay the same.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOWER = 1;
+    private static final int FILTER_PILE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "塔机类", "桩机类"};
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -53,10 +71,20 @@
     TextView TitleTxt;
 
     /**
-     * The click handler reads this list. onSuccess reassigns it to the parsed list and then hands
-     * that same list to the adapter, so tap positions match the displayed rows.
+     * The click handler reads this list. It holds only the types that pass the filter.
+     * showMachineTypes reassigns it and then hands that same list to the adapter, so tap positions
+     * match the displayed rows.
      */
     private List<MachineTypeBean> MachineTypeBeanDateList;
+    /**
+     * Every type of the last successful load, whatever the filter. It is null before the first
+     * success and after a failed load, when there is nothing to filter.
+     */
+    private List<MachineTypeBean> loadedMachineTypes;
+    /**
+     * The active choice, one of the FILTER_ values.
+     */
+    private int typeFilter = FILTER_ALL;
     /**
      * Only pull-to-refresh sets this. The callbacks check it to decide whether the refresh spinner
      * must be stopped.
@@ -69,10 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construct_commonrecycler);
         ButterKnife.bind(this);
+        // initSource writes the filter into the title, so the saved choice is restored first.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         // Both init methods use view fields that ButterKnife.bind has just filled, so they must
         // run after it.
         initSource();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @OnClick({R.id.return_layout})
@@ -119,24 +157,81 @@
     }
 
     public void initSource() {
-        TitleTxt.setText("选择设备类型");
+        updateTitle();
         CommonUtils.setFakeBoldsText(TitleTxt);
+        TitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        TitleTxt.setText("选择设备类型（" + FILTER_NAMES[typeFilter] + "）▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选设备类型")
+                .setSingleChoiceItems(FILTER_NAMES, typeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(int filter) {
+        typeFilter = filter;
+        updateTitle();
+        // Without a loaded list only the title changes; the next success applies the filter.
+        if (loadedMachineTypes != null) {
+            showMachineTypes();
+        }
+    }
+
+    private boolean matchesFilter(MachineTypeBean type) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        // The same flag decides which add screen a tapped row opens.
+        boolean isTower = Boolean.TRUE.equals(type.isMaintenance());
+        return isTower == (typeFilter == FILTER_TOWER);
+    }
+
+    /**
+     * Shows the loaded types that pass the filter, or the no-data view if there are none.
+     */
+    private void showMachineTypes() {
+        List<MachineTypeBean> shownTypes = new ArrayList<>();
+        for (MachineTypeBean type : loadedMachineTypes) {
+            if (matchesFilter(type)) {
+                shownTypes.add(type);
+            }
+        }
+        MachineTypeBeanDateList = shownTypes;
+        if (MachineTypeBeanDateList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
+        }
+        // The adapter is refreshed in both branches, so an empty result also clears old rows.
+        ConstructMachineTypeHelpAdapter.refreshData(MachineTypeBeanDateList);
     }
 
     @Override
     public void onSuccess(String tag, String content) {
         if (content != null) {
-            MachineTypeBeanDateList = JSON.parseArray(content, MachineTypeBean.class);
-            // A null or empty parse result shows the no-data view instead of the list.
-            if (MachineTypeBeanDateList != null && MachineTypeBeanDateList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-            }
-            // The adapter is refreshed in both branches, so an empty result also clears old rows.
-            ConstructMachineTypeHelpAdapter.refreshData(MachineTypeBeanDateList);
+            List<MachineTypeBean> parsedTypes = JSON.parseArray(content, MachineTypeBean.class);
+            // A null parse result counts as an empty one, which shows the no-data view.
+            loadedMachineTypes = parsedTypes != null ? parsedTypes : new ArrayList<MachineTypeBean>();
+            showMachineTypes();
             // The spinner is stopped only after a pull-to-refresh started it.
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
@@ -146,6 +241,8 @@
 
     @Override
     public void onFail(String tag, SimpleResponse response) {
+        // Forget the earlier list, so that choosing a filter does not bring its rows back.
+        loadedMachineTypes = null;
         // A failed pull-to-refresh still stops the spinner before the no-data view is shown.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
@@ -166,7 +263,8 @@
     @Override
     public void onError(String tag, Response response) {
         // Reports the error to the SwipeRecyclerView load-more footer, then falls back to the
-        // no-data view the same way onFail does.
+        // no-data view and forgets the earlier list the same way onFail does.
+        loadedMachineTypes = null;
         recyclerView.loadMoreError(0, "加载出错");
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
